On the study group list, tapping a row hands the user over to another app. When they come back, every row looks exactly as it did before, so with several groups listed it is easy to lose track of which ones were already opened and to apply twice. Please mark the groups whose launch went through, and keep the marks when the list is reloaded or the screen is recreated while the user is away. A failed launch must leave no mark. Long-pressing a marked row should clear its mark, in case the wrong group was tapped.

The screen's job ends at the moment of handover. `joinQQGroup` shows a toast, calls `startActivity(intent)`, and either the other app comes up or the `catch` branch shows a toast instead. Apart from a `U_E_ClickJoin` analytics event that does not say which group was tapped, nothing about the tap is recorded in either case. The adapter's `convert` sets the label from `item.location ?: ""` alone, so a group that was just opened and a group that was never touched are drawn with the same text.

Because the user always leaves the app here, this is worth fixing on this screen in particular. They come back to a list of similar rows, distinguished only by location, and have to remember where they were. What I can honestly record is that the launch went through. I can't know whether the user actually applied or was accepted, so the mark should say "opened" and not "joined"; I use the suffix "（已打开）".

The first question is where the state lives. `onGroupsLoaded` builds a fresh `QQGroupAdapter` for every successful load, so anything kept in the adapter would vanish after a retry. I therefore keep a set called `openedKeys` in the fragment and hand it to each adapter. The adapter reads the same set object, so a new adapter shows the existing marks without any copying.

The second question is what identifies a group. Positions are a poor choice, because a reload could return the groups in another order. Locations could repeat, and the `?: ""` in `convert` shows that a location may be missing. The key is what the screen opens on tap, so it is the natural identity. I turn it into text with string interpolation in one small helper, `keyOf`, so that marking, refreshing and drawing always compare the same value. If two entries carried the same key, they would lead to the same group, and marking both is right.

The fragment also has to survive recreation. While the other app is in front, the system may destroy our activity or the whole process, so a plain field isn't enough. I write the set in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, even if the view is not built before the next save. `MineFragment` starts this screen with a plain `JoinGroupFragment()`, and that call keeps working because the state needs no constructor argument.

I considered storing the marks permanently in preferences, but that goes further than the need. A permanent mark would raise questions about different accounts and about groups that are later replaced, and nothing here answers them. Marks that last as long as this instance of the screen, including its recreation by the system, cover the case of going out and coming back. Opening the screen anew from the menu starts with a clean list.

The mark must be set only when the launch succeeds. `startActivity` throws when no app handles the link, and the surrounding `try` already separates the two outcomes. Placing `setOpened(itemInfo, true)` directly after `startActivity(intent)` means that it is never reached on failure. The set is updated before the fragment is asked to save its state for the trip to the other app, because the call happens in the same click handler.

For redrawing, I don't want to rebuild the whole list. `setOpened` changes the set and, only if the set really changed, asks the current adapter to refresh the rows with that key. `refreshGroup` walks the adapter's `data` and calls `notifyItemChanged` on each match, so tapping an already marked group causes no redraw. The new constructor parameter has an empty set as its default, so any other code that builds the adapter from a list alone still compiles and sees the plain labels.

Clearing a mark fits on a long press, since a tap already means opening the group. The detail to watch is the return value of the listener. On a marked row it returns true, which consumes the press, so releasing the finger doesn't also launch the other app. On an unmarked row `setOpened` returns false because there was nothing to remove, and the press then ends as an ordinary click, as it presumably does today with no long-press listener set. The gesture is not advertised on the screen, which I accept for a correction that should rarely be needed.

Take two groups, "北京" with key "k1" and "上海" with key "k2". Today, tapping the second row leaves the labels "北京" and "上海" however often the user returns. With the change, a successful launch puts "k2" in the set and the labels become "北京" and "上海（已打开）". If a reload then returns the two groups in reverse order, the mark stays with "上海", now in the first row. Long-pressing that row gives back the plain "上海".

For the failure case, suppose no app accepts the link when "k1" is tapped. Both toasts appear as they do now, `setOpened` is skipped, and the label stays "北京". A group with a null location and an opened key shows just "（已打开）", which looks bare but is still more informative than the empty label that it has today.

A test should pin down that a successful launch marks only the matching row, and that an exception from `startActivity` marks nothing. It should call `onGroupsLoaded` twice and check that the mark is still there, then recreate the fragment from its saved state and check again. For the long press, it should verify that a marked row is cleared without a launch, and that an unmarked row doesn't consume the press. An adapter built without the second argument should show exactly the location text.

@@ -2,7 +2,8 @@
  * Shows a list of study groups and, on tap, opens the selected group's key through a custom-scheme
  * link handled by another app. Loading starts only after the enter animation ends, the retry
  * button reruns it, and the presenter answers through onGroupsLoaded. The nested adapter styles
- * rows by position so they read as one rounded card.
+ * rows by position so they read as one rounded card. Groups that were opened from here carry a mark
+ * behind their label, which survives reloads and recreation; a long press on the row clears it.
  */
 package com.belvatia.activity.ui.qqgroup
 
@@ -30,6 +31,32 @@
     // nothing before then.
     private var presenter: JoinGroupContract.Presenter? = null
 
+    // Keys of the groups whose launch succeeded. Kept here and not in the adapter, because every
+    // load replaces the adapter.
+    private val openedKeys = HashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_KEYS = "opened_keys"
+        private const val OPENED_MARK = "（已打开）"
+
+        private fun keyOf(item: QQBean): String {
+            return "${item.key}"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    // The user leaves for another app here, so the system may well destroy this screen meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
     override fun provideLayout(): Int {
         return R.layout.fragment_join_group
     }
@@ -51,7 +78,12 @@
     // Each successful load builds a fresh adapter and replaces the previous one, so a retry never
     // duplicates rows.
     override fun onGroupsLoaded(groups: List<QQBean>) {
-        val arr = QQGroupAdapter(groups)
+        val arr = QQGroupAdapter(groups, openedKeys)
+        // Only a marked row consumes the long press; on any other row it still ends as a click.
+        arr.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as? QQBean
+            item != null && setOpened(item, false)
+        }
         arr.setOnItemClickListener { adapter, view, position ->
             joinQQGroup(adapter.getItem(position) as? QQBean)
         }
@@ -76,18 +108,41 @@
         try {
             context?.toast("加群请备注：来自小学宝")
             startActivity(intent)
+            // Not reached when the launch fails, so a failed attempt leaves no mark.
+            setOpened(itemInfo, true)
         } catch (e: Exception) {
             // 未安装手Q或安装的版本不支持
             context?.toast("您的手机没有安装QQ或者所安装版本不支持该功能")
         }
     }
 
-    class QQGroupAdapter(data: List<QQBean>) :
+    // Sets or clears the mark of a group and redraws its row. Returns whether the mark changed.
+    private fun setOpened(item: QQBean, opened: Boolean): Boolean {
+        val key = keyOf(item)
+        val changed = if (opened) openedKeys.add(key) else openedKeys.remove(key)
+        if (changed) {
+            (rv_qq_list.adapter as? QQGroupAdapter)?.refreshGroup(key)
+        }
+        return changed
+    }
+
+    // openedKeys is read on every bind and never modified here; its owner calls refreshGroup after
+    // changing it.
+    class QQGroupAdapter(data: List<QQBean>, private val openedKeys: Set<String> = emptySet()) :
             BaseQuickAdapter<QQBean, BaseViewHolder>(R.layout.layout_qq_group_item, data) {
+
+        fun refreshGroup(key: String) {
+            data.forEachIndexed { index, item ->
+                if (keyOf(item) == key) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: QQBean) {
             helper.getView<InformationItemView>(R.id.iiv_item).apply {
-                setLeftLabel(item.location ?: "")
+                val label = item.location ?: ""
+                setLeftLabel(if (keyOf(item) in openedKeys) label + OPENED_MARK else label)
                 val root = helper.getView<LinearLayout>(R.id.ll_root)
                 val layoutParams = root.layoutParams as? FrameLayout.LayoutParams
                 // Position picks the row style: with three items, row 0 is top-rounded, row 2
